Today the only way to choose the character set for an invocation is to change it on the invoker with setCharSet before the call. A caller that needs a different encoding for one call must mutate shared state and then restore it. Another thread calling setCharSet in between can also make the reply be read with a different encoding from the one the request went out with. Callers should be able to name a character set for a single invocation, used for the request and its reply, without touching the invoker's own setting. Existing calls must behave exactly as now.

Right now the invoker keeps one mutable field, charSet. Every time it fetches a stream through getInputStream or getOutputStream, it calls setCharSet on that stream with the current value of the field. Within one invokeXmitMethod call that has a receive object, the field is read three times: once for the output stream in sendParameter, once for the input stream there, and once more when the input stream is fetched again for receive.receiveViaXmit. The header comment says that a new value affects the next call, and the setCharSet javadoc says that it takes effect on the next stream fetch.

That design leaves two gaps. First, there is no per-call choice. XmitTransport already does invoker.setCharSet(charset) right before invokeXmitMethod, which suggests callers already treat the encoding as a property of a call. Today that only works because the transport probably builds a fresh invoker each time. A caller that shares one invoker and wants one call in another encoding has to set the field, invoke, and put it back. Second, the field is read at several points during a single call. A setCharSet from another thread between sendParameter and the receive would make the reply body decode with a different character set than the echoed header and names.

What I want is an overload of invokeXmitMethod that takes a character set as an extra last argument. It should resolve that argument once at the start of the call and use the result for both streams and for the reply. A null argument means "use the invoker's charSet", so a caller can pass through an optional value without branching. This keeps the invoker's field as the default and never writes to it. After such a call, getCharSet returns exactly what it returned before.

The plumbing follows from how the streams are obtained. I give getInputStream and getOutputStream overloads that take the character set as a parameter and hand it to the stream as it stands. The existing no-argument methods become one-line delegations passing the field, so anything calling them still gets the field's value applied. sendParameter gets the same treatment: a four-argument form does the actual header, name and error-code exchange with the given character set, and the three-argument form forwards the field. K2Invoker calls the three-argument sendParameter and the no-argument getInputStream, so it keeps its current behaviour untouched.

I considered another approach: have the per-call overload save the field, assign the argument, invoke, and restore it in a finally block. It is smaller, but it is exactly the shared-state mutation the task wants to avoid. Concurrent callers would still see each other's temporary values. Passing the value down as a parameter is the only way the resolved character set stays private to the call.

The existing four-argument invokeXmitMethod now delegates to the new overload with null. That resolves to the field, so the encoding callers get is the same as before. The one observable difference is that the field is read once per call instead of two or three times. With no concurrent setCharSet there is no difference at all. With one, the whole call now consistently uses the value seen at its start, which is the safer outcome. A subclass that overrides the three-argument sendParameter or the no-argument stream getters would be bypassed by this path. K2Invoker only calls those methods rather than overriding them, but other subclasses should probably be checked.

Here are two concrete cases. Suppose an invoker has charSet "UTF-8" and a caller wants one call in "ISO-8859-1". Today the caller must call setCharSet("ISO-8859-1"), invoke, and call setCharSet("UTF-8") again, and getCharSet reports "ISO-8859-1" during the call. With the new overload the caller passes "ISO-8859-1" as the last argument. Both streams and the reply are set to "ISO-8859-1", and getCharSet stays "UTF-8" throughout. If the same caller passes null, the call resolves to "UTF-8", exactly what the four-argument form gives today.

Edge cases: the new getInputStream(String) and getOutputStream(String) pass their argument straight through, including null. That matches today, where a null field reaches the stream's setCharSet unchanged. Only the public overload maps null to the field. A side effect is that a per-call argument cannot force a null character set onto an invoker whose field is non-null; I document that in the parameter description. Overload resolution stays unambiguous. The five-argument form has a distinct arity, and existing calls such as invokeXmitMethod("UridumService", "Ping", null, null) still bind to the four-argument version.

The header comment claims that setCharSet affects the next call, and the setCharSet javadoc says the value is applied on the next fetch. Both need a qualification so they say that this holds only for calls that do not name their own character set. The protocol itself does not change. The header string, the echoed names, the error code and the reply layout stay byte for byte the same; only the stream encoding choice moves.

A test should pin several behaviours. First, with a connection whose streams record the character set they were given, the five-argument call sets the passed value on both streams, including the input stream used for the reply, and leaves getCharSet unchanged. Second, null falls back to the field. Third, the four-argument and three-argument forms still apply the field. Fourth, K2Invoker's invokeXmitMethod(short, ...) still picks up a value set through setCharSet.

@@ -3,8 +3,9 @@
  * writes a fixed header, the service and method names and the caller's parameters, then flushes.
  * It then reads back and checks the same three strings and an error code, and leaves any reply
  * payload on the input stream for the receive object to read next. Both streams are fetched from
- * the connection on every call and given the invoker's charSet, so setCharSet affects the next
- * call.
+ * the connection on every call and given a character set chosen once at the start of that call:
+ * the one passed to the call if it names one, otherwise the invoker's charSet. setCharSet
+ * therefore affects the next call that does not name its own.
  */
 package com.seltenix.xmit.k2;
 
@@ -71,6 +72,15 @@
      * @return input stream.
      */
     protected XmitInputStream getInputStream() throws  IOException {
+	return getInputStream(charSet);
+    }
+
+    /**
+     * method gets the input stream and gives it the given character set.
+     * @param charSet String handed to the stream as it stands
+     * @return input stream.
+     */
+    protected XmitInputStream getInputStream(String charSet) throws  IOException {
 	// The connection's stream must be an XmitInputStream; any other type fails with
 	// ClassCastException.
 	XmitInputStream xis =  (XmitInputStream) conn.getInputStream();
@@ -88,6 +98,15 @@
      * @return output stream.
      */
     protected XmitOutputStream getOutputStream() throws IOException {
+	return getOutputStream(charSet);
+    }
+
+    /**
+     * method gets the output stream and gives it the given character set.
+     * @param charSet String handed to the stream as it stands
+     * @return output stream.
+     */
+    protected XmitOutputStream getOutputStream(String charSet) throws IOException {
 	XmitOutputStream xos =  (XmitOutputStream) conn.getOutputStream();
 	xos.setCharSet(charSet);
 	return xos;
@@ -101,9 +120,21 @@
    */
     protected void sendParameter ( String serviceName, String methodName, Xmitable send)
 	throws ServerException, IOException, StreamException {
-
-	    XmitOutputStream out = getOutputStream();
-	    XmitInputStream in  = getInputStream();
+	sendParameter(serviceName, methodName, send, charSet);
+    }
+
+  /**
+   * sendParameter implementation with a character set for this call only
+   * @param serviceName A string name that denotes the service to be called
+   * @param methodName A string name that denotes the method to be called
+   * @param send An Xmitable object that denotes parameters
+   * @param charSet String given to both streams of this call as it stands
+   */
+    protected void sendParameter ( String serviceName, String methodName, Xmitable send, String charSet)
+	throws ServerException, IOException, StreamException {
+
+	    XmitOutputStream out = getOutputStream(charSet);
+	    XmitInputStream in  = getInputStream(charSet);
 	    out.writeString(headerString);
 
 	    out.writeString(serviceName);
@@ -150,14 +181,31 @@
     }
     public void invokeXmitMethod ( String serviceName, String methodName, Xmitable send, Xmitable receive)
 	throws IOException, StreamException, ServerException  {
-	sendParameter(serviceName, methodName, send);
+	invokeXmitMethod(serviceName, methodName, send, receive, null);
+    }
+
+  /**
+   * invokeMethod implementation with a character set for this call only
+   * @param serviceName A string name that denotes the service to be called
+   * @param methodName A string name that denotes the method to be called
+   * @param send An  Xmitable object that denotes parameters
+   * @param receive An Xmitable object that reads the reply, or null
+   * @param charSet String used for both streams of this call, or null to use the invoker's
+   *        charSet. The invoker's own charSet is left unchanged.
+   */
+    public void invokeXmitMethod ( String serviceName, String methodName, Xmitable send, Xmitable receive, String charSet)
+	throws IOException, StreamException, ServerException  {
+	// Resolved once, so a setCharSet from another thread cannot change the character set
+	// between the request and the reply.
+	String cs = (charSet != null) ? charSet : this.charSet;
+	sendParameter(serviceName, methodName, send, cs);
 	if (receive != null) {
 	    // Holding the lock on receive keeps other threads that synchronize on it away while it
 	    // fills from the stream.
 	    synchronized (receive) {
-		receive.receiveViaXmit(getInputStream());
+		receive.receiveViaXmit(getInputStream(cs));
 	    }
-	}    
+	}
     }
 
     public String getCharSet() {
@@ -165,8 +213,9 @@
     }
 
     /**
-     * The new value is applied only when a stream is next fetched through getInputStream or
-     * getOutputStream.
+     * The new value is applied only when a stream is next fetched through the no-argument
+     * getInputStream or getOutputStream, which is what calls that pass no character set of their
+     * own use.
      */
     public void setCharSet(String charSet) {
 	this.charSet = charSet;
